Derived shader definitions, rows whose base column is not "-", only work if the base was registered earlier in the same or a previous group. If the base comes later, or its name is misspelled, the derived name silently gets an entry with no vertex or fragment files and no features, and compiling it builds a broken program. A base that is itself derived is not followed either. Bases should be found by name at compile time, wherever they are defined, and chains of bases should be followed. A missing base or a loop of bases should fail with a clear error naming the shader.

Right now registerShader looks the base up the moment the derived row is registered and stores the ShaderEntry it finds in the entry's base field. If that lookup returns null, because the base row comes later in the group, lives in a group that is loaded afterwards, or is misspelled, nothing complains. The derived entry keeps a null base, flags of 0 (loadShaderGroup passes 0 for derived rows) and 16 Program slots built from null vertex and fragment names.

compileProgram then follows the base field exactly once. With a null base it uses the derived entry itself: variant &= 0 always gives slot 0, and createProgram is handed a Program with null sources and an empty define string. Take a group where "glow" names "shine" as its base, but the "shine" row, with switches 1,1,0,0 (flags 12), comes after it. compileProgram(gl, "glow", 15) ends in slot 0 of glow's own entry, with no sources and no defines. Had the rows been in the other order, the same call would give slot 12 of shine with GS_SKELETON and GS_ALPHA defined. Row order should not decide this, and the failure should not be silent.

The single step causes a second problem. Take "a" with "-" and flags 12, "b" with base "a", and "c" with base "b", all in order. c stores b's entry as its base. compileProgram(gl, "c", 15) moves to b, and b has flags 0 and null sources, so the request lands in slot 0 of an entry with no sources. It never reaches a.

A third, quieter weakness comes from storing an object reference. If a base name is registered again, for example a group that is loaded a second time, derived entries registered earlier keep pointing at the replaced entry, not the one the map now holds.

My fix stores the base as a name and resolves it when a program is requested. I add a private resolveEntry that looks the name up, throws the existing "Don't defined shader " + name message when it is absent, and then follows baseName links until it reaches an entry without one. compileProgram calls it in place of its current lookup-and-one-step block. Everything after that stays as it is: the variant masking with entry.flags, the cache check on program.pg, the defines and the createProgram call. A derived name and every name along its chain therefore compile into and share the root entry's slots.

I also considered keeping the eager reference and adding a second pass after each group that patches null bases. That cannot see bases in groups loaded later, it still only covers one level, and it keeps the stale-reference problem. Resolving at compile time by name avoids all three. It costs a few map lookups per compileProgram call, which already does one lookup and is cheap next to a createProgram.

Two failure cases need clear errors. When a link points at a name that is not registered, resolveEntry throws "Don't defined base shader X for Y", where Y is the entry whose link failed. That keeps the wording style of the existing message and points at the row to fix. When the links loop, such as "a" naming itself or "a" and "b" naming each other, the walk would never end. I need a bound.

The map type here is core.HashMap, and the code uses only get, put, clear and values on it. I don't want to rely on a size method I haven't seen. I keep a shaderCount beside the map instead: registerShader increments it only when shaders.get(name) is null before the put, so re-registering a name doesn't inflate it, and release resets it to 0 together with shaders.clear(). A chain of n distinct entries takes at most n - 1 steps to reach its root. So once the step counter passes shaderCount, some entry must have repeated, and resolveEntry throws "Cyclic base of shader " + name. For "a" with base "a" and a count of 1, the first step gives depth 1, which is not above 1. The second step gives depth 2 and throws, so the loop stops.

Derived entries no longer need their own 16 Program objects. They were allocated with null sources, and with a working base they were never used. ShaderEntry's constructor takes the base name first. When it is non-null it stores the name and leaves programs null. Otherwise it builds the 16 slots from vs and fs as today. The old base field goes away; ShaderEntry is private, so only this class sees the change.

release must follow suit. It loops over shader.programs for every entry, and that would now hit null for derived entries, so it skips them. This is safe because a derived name never owns a compiled program: everything it compiles lands in its root, and the root is deleted on its own turn in the iteration. I reword the comment there to say that every compiled slot of every base entry is deleted.

loadShaderGroup still calls registerShader(name, base, null, null, 0) for derived rows, and the 0 still has no effect because resolution reads the root's flags. I only extend its comment to say the base is looked up at compile time, so it may come later in the table or from another group. The header comment's claim that entries with a base reuse the base's slots and flags becomes "the entry at the end of their chain", with a note on lookup by name. The comment in compileProgram changes to match.

Existing callers see no difference for definitions that already worked. BaseShader passes a name and variant and gets back the same program handle. For a base registered before a one-level derived name, resolution reaches the same entry as the old single step, and any handle cached in the base's slot is still returned. An unknown top-level name still throws the same message. GameScene's release-and-reload path still works, because release clears the map and the counter together and loadShaderGroup registers fresh entries.

A test should pin down these cases. A derived row placed before its base compiles to the base's handle, and a second compile through the base name returns the same handle without another createProgram. A three-level chain reaches the root's flags, so a request of 15 against root flags 12 selects slot 12. A misspelled base throws the base-shader message naming the derived entry. A self-referencing base and a two-entry loop both throw the cyclic message and do not hang. release deletes each compiled program once and does not fail on derived entries.

@@ -3,8 +3,10 @@
  * demand. loadDefinitions must run first to read the rows, and loadShaderGroup then registers one
  * group's entries. compileProgram builds a program for an entry and variant the first time it is
  * requested and caches it in the entry. A variant is a 4-bit mask of skeleton, alpha, fog and mask
- * features, so each entry holds 16 program slots, and entries with a base reuse the base's slots
- * and flags. The active shader, program number, shader name and variant are plain static state for
+ * features, so each entry holds 16 program slots, and entries with a base reuse the slots and flags
+ * of the entry at the end of their chain of bases. A base is found by name when a program is
+ * compiled, so it may be registered later or by another group. The active shader, program number,
+ * shader name and variant are plain static state for
  * callers to set and read.
  */
 package engine;
@@ -38,6 +40,11 @@
     */
    private static HashMap          shaders       = new HashMap();
    /**
+    * Number of distinct names in shaders; a chain of bases longer than this must contain a loop.
+    * registerShader counts new names and release resets it.
+    */
+   private static int              shaderCount;
+   /**
     * One row of string cells per data table item; group 1 is row 0.
     */
    private static String[][]       shaderDefs;
@@ -50,13 +57,9 @@
    private static int              currentVariant;
 
    public static int compileProgram(AdaGL gl, String name, int variant) {
-      ShaderEntry entry = (ShaderEntry) shaders.get(name);
-      if (entry == null)
-         throw new EngineException("Don't defined shader " + name);
-      // A derived entry defers to its base, so both names compile into and share the same
-      // programs.
-      if (entry.base != null)
-         entry = entry.base;
+      // A derived name defers to the entry at the end of its chain of bases, so every name in
+      // the chain compiles into and shares the same programs.
+      ShaderEntry entry = resolveEntry(name);
       // Features the entry does not support are dropped; flags 12 (skeleton and alpha) with a
       // request of 15 give slot 12.
       variant &= entry.flags;
@@ -109,10 +112,13 @@
    public static void release(AdaGL gl) {
       // delete shader program
       HashMap.Iterator iter = shaders.values();
-      // Every compiled slot of every entry is deleted; afterwards the groups must be registered
-      // again.
+      // Every compiled slot of every base entry is deleted; afterwards the groups must be
+      // registered again.
       while (iter.hasNext()) {
          ShaderEntry shader = (ShaderEntry) iter.next();
+         // A derived entry owns no programs; whatever it compiled lives in its base's slots.
+         if (shader.programs == null)
+            continue;
          for (int index = 0; index < SHADER_COUNT; index++) {
             // delete every program
             Program program = shader.programs[index];
@@ -121,6 +127,7 @@
          }
       }
       shaders.clear();
+      shaderCount = 0;
       activeShader = null;
       activeProgram = -1;
    }
@@ -130,12 +137,37 @@
    }
 
    private static void registerShader(String name, String base, String vs, String fs, int flags) {
-      ShaderEntry shader = new ShaderEntry(vs, fs);
-      // The base is resolved now, so it has to be registered before the derived name.
-      if (base != null)
-         shader.base = (ShaderEntry) shaders.get(base);
+      // The base is kept by name and looked up when a program is compiled, so it may be
+      // registered after the derived name or by another group.
+      ShaderEntry shader = new ShaderEntry(base, vs, fs);
       shader.flags = flags;
+      if (shaders.get(name) == null)
+         shaderCount++;
       shaders.put(name, shader);
+   }
+
+   /**
+    * Follows the chain of bases from name to the entry that owns the programs and flags.
+    */
+   private static ShaderEntry resolveEntry(String name) {
+      ShaderEntry entry = (ShaderEntry) shaders.get(name);
+      if (entry == null)
+         throw new EngineException("Don't defined shader " + name);
+      String current = name;
+      int depth = 0;
+      while (entry.baseName != null) {
+         // A chain of distinct entries takes fewer steps than there are entries, so going past
+         // shaderCount means some entry was visited twice.
+         if (++depth > shaderCount)
+            throw new EngineException("Cyclic base of shader " + name);
+         ShaderEntry base = (ShaderEntry) shaders.get(entry.baseName);
+         if (base == null)
+            throw new EngineException("Don't defined base shader " + entry.baseName + " for "
+                  + current);
+         current = entry.baseName;
+         entry = base;
+      }
+      return entry;
    }
 
    public static void setActiveShader(BaseShader shader) {
@@ -158,7 +190,9 @@
          String name = shaderDef[index + 0];
          String base = shaderDef[index + 1];
 
-         // A base other than "-" makes a derived entry with no sources or flags of its own.
+         // A base other than "-" makes a derived entry with no sources or flags of its own. Its
+         // base is looked up when a program is compiled, so it may come later in the table or
+         // from another group.
          if (!base.equals("-")) {
             registerShader(name, base, null, null, 0); // set variant flag from base
          } else {
@@ -212,13 +246,22 @@
 
    private static class ShaderEntry {
       /**
-       * One program per variant mask, each built from the same vertex and fragment files.
+       * One program per variant mask, each built from the same vertex and fragment files; null
+       * for a derived entry, which compiles into the slots of its base instead.
        */
-      public Program[]   programs = new Program[SHADER_COUNT];
+      public Program[]   programs;
       public int         flags;
-      public ShaderEntry base;
-
-      public ShaderEntry(String vs, String fs) {
+      /**
+       * Name of the base entry, looked up when a program is compiled; null for an entry with its
+       * own sources.
+       */
+      public String      baseName;
+
+      public ShaderEntry(String baseName, String vs, String fs) {
+         this.baseName = baseName;
+         if (baseName != null)
+            return;
+         programs = new Program[SHADER_COUNT];
          for (int index = 0; index < programs.length; index++)
             programs[index] = new Program(vs, fs);
       }
